The network-check body repeats the same remember-or-rebuild sequence twice, once for the clearBlacklist callback and once for clearDeviceStats. The two blocks differ only in the method name, its signature and one trailing number. Adding a third clear action today means copying the block again and keeping the slot order right by hand. The case selector is also a bare 0 or 1, with nothing in the class naming those values. Rework this part so each clear callback is declared in one line and the two case values have names. Rendering, callback identity and slot order must stay exactly as they are.

The class holds two composable bodies chosen by caseIndex. Index 0 draws the switch row, and the default branch draws the network-check section. In that default branch the view model is read once, isBusy is taken, and then the same pattern runs twice. The code calls composer3.changedInstance(blacklistViewModel) and reads composer3.rememberedValue(). If the instance changed or the slot is ComposerEmpty.EMPTY, it builds a StateActionLambda, stores it with updateRememberedValue, and casts the result through ProxyPickerAction to Function0. The first block builds the lambda with "clearBlacklist", "clearBlacklist()V" and a trailing 11. The second uses "clearDeviceStats", "clearDeviceStats()V" and a trailing 12. Everything else in the two blocks is identical.

This duplication is a real problem because the slots are positional. The comment above the second block already warns that the two lambdas depend on a fixed order of reads. With two hand-written copies that each manage their own locals, that order is easy to break. Reordering the blocks, or adding a third one between them, silently shifts which stored lambda each read gets back. The first block is also written a little differently from the second: it goes through a named stateActionLambda local before assigning objM. The difference means nothing, but a reader has to check that.

I want the remember-or-rebuild step to live in one private static helper. It takes the composer, the view model, the method name, its signature and the trailing number. It calls changedInstance, reads rememberedValue, rebuilds and stores on change or EMPTY, and returns the Function0. The network-check branch then becomes two calls in a row, in the same order as today, followed by the unchanged NetworkCheckSection call. Adding a callback becomes one more line, and the order of reads is simply the order of the lines.

The code suggests another route: fold the two slots into one remembered pair holding both callbacks. I do not want that. It changes how many slots the body uses and what is stored in them, and the fixed order is part of how this body composes. The helper calls changedInstance once per callback, exactly as each block does now, so the sequence of composer operations stays the same. I also keep the trailing numbers as plain arguments. I pass them through unchanged and attach no meaning to them beyond being the values each lambda gets today.

For the selector I add two public constants, SWITCH_ROW = 0 and NETWORK_CHECK = 1. Case 0 becomes case SWITCH_ROW, and the default label gains an explicit case NETWORK_CHECK above it. The fall-through for every other value stays, because the javadoc on caseIndex promises it and removing it would turn an odd index from a network-check body into a silent no-op. The switch row and network check are built with 0 and 1 respectively, so the literal values must not change. Those constructions keep compiling and keep getting the same bodies, and new code can use the names instead. I update the caseIndex comment to name both constants and still say that any other value goes to the default branch.

Two examples show the behaviour stays the same. On first composition with mask 17, shouldExecute receives 1 and true. isBusy is read, and both rememberedValue reads return EMPTY. Today the first block builds and stores the clearBlacklist lambda with 11, then the second stores the clearDeviceStats lambda with 12. Under the helper the first call stores the clearBlacklist lambda with 11 and the second stores the clearDeviceStats lambda with 12, and NetworkCheckSection receives them in that order. On a later recomposition with the same view model instance, changedInstance returns false in each call. Each rememberedValue returns the stored lambda, which is cast and returned, so both callbacks keep their identity, as they do now.

If a different view model instance arrives, changedInstance returns true at each slot. Each call rebuilds its lambda against the new instance and stores it, matching what the two blocks do now. Mask 16 still makes the second argument false and goes to skipToGroupEnd without touching either slot, because that check stays in place around the branch.

The comment above the first block describes when a lambda is rebuilt, and the comment above the second describes the fixed order. Both would be stale or misplaced after the rework. I replace them with one comment above the two helper calls, which states the order and the rebuild condition. The helper gets its own javadoc for the per-slot contract. The cast through ProxyPickerAction to Function0 moves into the helper unchanged, so the return type the caller sees is the same raw Function0 as before.

A test should drive the network-check body across two compositions. It should check that the two callbacks passed to NetworkCheckSection are the same objects both times when the view model is unchanged, and new objects when the instance changes. It should also check that invoking the first callback reaches clearBlacklist and the second reaches clearDeviceStats, which pins the slot order. A separate check should confirm that caseIndex 0 still draws the switch row, and that 1 and some other value such as 2 both draw the network-check section.

@@ -17,9 +17,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ClearActions implements p9.q_2 {
+    /** Case index that draws the switch row. */
+    public static final int SWITCH_ROW = 0;
+    /** Case index that draws the network-check section. */
+    public static final int NETWORK_CHECK = 1;
+
     /**
-     * Chooses the body that b runs: 0 is the switch row, and every other value falls to the
-     * default branch.
+     * Chooses the body that b runs: SWITCH_ROW is the switch row, NETWORK_CHECK is the
+     * network-check section, and every other value falls to the default branch, which is also
+     * the network-check section.
      */
     public final int caseIndex;
     public final DeviceAccessViewModel viewModel;
@@ -32,7 +38,7 @@
     @Override // app.util.function.Function3
     public final Object b(Object receiver, Object composer, Object changed) {
         switch (this.caseIndex) {
-            case 0:
+            case SWITCH_ROW:
                 AnimatedScope animatedScope = (AnimatedScope) receiver;
                 Composer composer2 = (Composer) composer;
                 int mask = ((Integer) changed).intValue();
@@ -46,6 +52,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case NETWORK_CHECK:
             default:
                 AnimatedScope animatedScope2 = (AnimatedScope) receiver;
                 Composer composer3 = (Composer) composer;
@@ -54,29 +61,12 @@
                 if (composer3.shouldExecute(i & 1, (i & 17) != 16)) {
                     DeviceAccessViewModel blacklistViewModel = this.viewModel;
                     boolean zC = blacklistViewModel.isBusy();
-                    boolean zH = composer3.changedInstance(blacklistViewModel);
-                    Object objM = composer3.rememberedValue();
-                    // The lambda is built on first composition (slot is EMPTY) or when the view
-                    // model instance differs from the stored one. Otherwise the cached lambda is
-                    // reused, so the callback passed down keeps the same identity.
-                    if (zH || objM == ComposerEmpty.EMPTY) {
-                        // Wraps a reference to the view model's clearBlacklist method, which the
-                        // next cast turns into a no-argument Function0 callback.
-                        StateActionLambda stateActionLambda = new StateActionLambda(0, blacklistViewModel, DeviceAccessViewModel.class, "clearBlacklist", "clearBlacklist()V", 0, 0, 11);
-                        composer3.updateRememberedValue(stateActionLambda);
-                        objM = stateActionLambda;
-                    }
-                    Function0 function0 = (Function0) ((ProxyPickerAction) objM);
-                    // A second remembered slot is read right after the first, so the
-                    // clearBlacklist and clearDeviceStats lambdas each depend on this fixed order
-                    // of reads.
-                    boolean zH2 = composer3.changedInstance(blacklistViewModel);
-                    Object objM2 = composer3.rememberedValue();
-                    if (zH2 || objM2 == ComposerEmpty.EMPTY) {
-                        objM2 = new StateActionLambda(0, blacklistViewModel, DeviceAccessViewModel.class, "clearDeviceStats", "clearDeviceStats()V", 0, 0, 12);
-                        composer3.updateRememberedValue(objM2);
-                    }
-                    Function0 function02 = (Function0) ((ProxyPickerAction) objM2);
+                    // Each callback has its own remembered slot, read in this fixed order:
+                    // clearBlacklist first, then clearDeviceStats. A callback is rebuilt only on
+                    // first composition (slot is EMPTY) or when the view model instance differs
+                    // from the stored one, so the callbacks passed down keep the same identity.
+                    Function0 function0 = rememberClearAction(composer3, blacklistViewModel, "clearBlacklist", "clearBlacklist()V", 11);
+                    Function0 function02 = rememberClearAction(composer3, blacklistViewModel, "clearDeviceStats", "clearDeviceStats()V", 12);
                     BlacklistScreens.NetworkCheckSection(zC, function0, function02, (b1.t_2) composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
@@ -84,4 +74,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the next remembered slot of composer and returns the no-argument callback it holds
+     * for the view model method called name. The callback wraps a reference to that method and
+     * is built and stored on first composition (slot is EMPTY) or when changedInstance reports a
+     * different view model instance. Otherwise the stored callback is returned as it is. Every
+     * call uses one slot, so callers must keep their calls in a fixed order.
+     */
+    private static Function0 rememberClearAction(Composer composer, DeviceAccessViewModel viewModel, String name, String signature, int id) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new StateActionLambda(0, viewModel, DeviceAccessViewModel.class, name, signature, 0, 0, id);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) ((ProxyPickerAction) remembered);
+    }
 }
